Initializing the ad SDK from the Unity wrapper gives almost no usable diagnostics. A publisher id whose key is misspelled or in the wrong case is dropped without a word. A null or empty id map means the SDK is never initialized, and nothing says so. Every key is logged at error level under an odd tag, and failures show only a bare stack trace. Integrators should be able to read from logcat which networks were configured, which keys were ignored and why, and whether initialization was skipped or failed. The behaviour itself must not change.

Today `initialize` posts a runnable to the UI thread. It logs "Calling initialize() on Android" through the SDK's `Logging` helper and enables SDK logging. If the map is non-null and non-empty, it converts the string keys with `getAdMarvelPublisherIds` and hands the result to `AdMarvelUtils.initialize`. Any exception is caught and only its stack trace goes to `Logging.log`. When the map is null or empty, the `if` simply falls through. The only trace of that call is the opening line, which looks exactly like the start of a successful initialization.

The conversion loop has the same problem in a different form. For every key it writes `Log.e("initialize calling ", "on android key= "+key)`. That puts routine input at error level under a tag with a trailing space. It then runs an `else if` chain of fourteen exact, case-sensitive comparisons with no final `else`. A key like "admarvel" or "Facebook" falls off the end of the chain. Its id never reaches the SDK, and the only log line for it is the same error-level line that every valid key also gets. An integrator who reads logcat cannot tell a recognised key from an ignored one.

I want each outcome to leave its own message. Keys that are processed normally are logged at debug level. A key that matches nothing gets a warning that names the key, says keys are case-sensitive, and lists the accepted names. At the end of the loop, one summary line says how many of the supplied keys were mapped and to which networks. In `initialize`, there is a warning when the mapped result is empty, a debug line when the ids are handed to the SDK, and a warning in a new `else` branch when nothing is initialized because the input was null or empty.

To keep tagging consistent, I give the class a private `TAG` constant and use `android.util.Log` with it throughout. `Log` is already imported and used here. I also add a private constant holding the fourteen accepted key names, written exactly as the comparisons spell them. The unknown-key warning can then tell the integrator what to type instead. It is a display string only and does not drive the mapping. The chain of `equals` checks stays as the single source of truth, so no caller sees any difference in what gets mapped.

I considered replacing the chain with a lookup through the enum, such as `valueOf` on the key. That would change behaviour for any enum constant outside these fourteen names, and it adds an exception path for unknown keys. That is not a diagnostics change, so the chain stays. The only structural addition to it is a trailing `else` that logs and does nothing else. An ignored key is still ignored.

The Javadoc on `getAdMarvelPublisherIds` says a null value throws `NullPointerException`, and that has to stay true. Right now, when that happens, the exception escapes to the `catch` in `initialize`, and the stack trace does not say which key had the null value. So before the chain, I log an error when `publisherIds.get(key)` is null, naming the key. I do not guard the `toString()` calls. A null value under a supported key still throws exactly as before, and a null value under an unknown key is still skipped, now with both the null-value error and the ignored-key warning. I word the error as "is null" rather than "will throw", because it is also logged for unknown keys, where nothing throws.

In the `catch`, I add `Log.e(TAG, ..., ex)` ahead of the existing `Logging.log(Log.getStackTraceString(ex))`. The existing call stays because it goes through the SDK's own channel, which integrators may already filter on. The new line gives the failure a message and a stable tag in plain logcat. The message says only that `initialize()` failed, not where. The exception can come either from the conversion, through the null case, or from the SDK call, and the trace shows which.

The empty-result warning in `initialize` sits right after the conversion. When the input map was non-empty, `getAdMarvelPublisherIds` always returns a map, never null, so `isEmpty()` there is safe. I leave the decision to call `AdMarvelUtils.initialize` with an empty map as it is. The warning just says that is what happens. Skipping the call would be a behaviour change nobody asked for. The debug line after the SDK call reports only the count of ids handed over. The network names already appear in the conversion summary, and I deliberately log no id values, only key names and counts.

For `uninitialize`, the comment points out that it runs on the caller's thread, unlike the interstitial's destroy path. A line after the SDK call that includes `Thread.currentThread().getName()` records both that the call returned and which thread it ran on. That is the thing someone debugging a threading issue around teardown would want. I avoid dereferencing `activity` there, so that a null argument fails, or does not fail, exactly as it does now inside the SDK.

For `showMessage`, toasts vanish after a moment and leave no trace. A debug line inside the UI-thread runnable, placed just before the toast is built, records the text that was shown. This is cheap and only adds output.

Take the input {"ADMARVEL": "123", "other": "9"}. Today it produces two error-level lines, "on android key= ADMARVEL" and "on android key= other", and the SDK receives {ADMARVEL: "123"} with no hint that "other" was dropped. With the new lines it produces two debug key lines, a warning that 'other' was ignored along with the accepted names, "Mapped 1 of 2 publisher id keys to networks [ADMARVEL]", and "initialize() handed 1 publisher id(s) to the SDK". The SDK still receives {ADMARVEL: "123"}. With {"admarvel": "123"}, today nothing at all signals a problem, and the SDK is initialized with an empty map. Now the integrator gets the ignored-key warning, a "Mapped 0 of 1" summary, and a warning that none of the keys [admarvel] matched a supported network. The SDK call itself is unchanged.

Passing null, which the existing tests already do, previously logged only the opening line. Now it also logs "initialize() skipped: publisherIds is null, so the SDK was not initialized". `Collections.emptyMap()` produces the same message with "empty". Neither case touches the SDK, just as before. Every existing call, including the example game's plain `Utils.initialize(game, publisherIds)` and the `Version` reference from the interstitial, compiles and behaves the same. Only log output differs.

A test should pin down four things. A map with an unknown key still produces only the recognised networks. A lowercase key is still ignored. A null value under a supported key still leads to the caught `NullPointerException`, so the SDK is not initialized. Null and empty maps still never reach the SDK. If the test setup captures logcat, it can also assert that exactly one ignored-key warning and one summary line appear for the mixed map.

@@ -19,7 +19,14 @@
 
 public class Utils {
 	
-
+	private static final String TAG = "AdMarvelUnityUtils";
+	
+	/**
+	 * The publisher id keys recognised by getAdMarvelPublisherIds, for diagnostics only.
+	 * Must be kept in step with the comparisons there.
+	 */
+	private static final String SUPPORTED_KEYS = "RHYTHM, MILLENNIAL, ADMARVEL, AMAZON, ADCOLONY, GOOGLEPLAY, FACEBOOK, "
+			+ "INMOBI, HEYZAP, UNITYADS, YUME, VUNGLE, CHARTBOOST, VERVE";
 	
 	/**
 	 * Added under ADM_UNITY_PLUGIN_VER to the targeting map of every interstitial request.
@@ -39,12 +46,20 @@
 					if (publisherIds !=null && publisherIds.size()>0){
 						
 						 Map<AdMarvelUtils.SDKAdNetwork,String> adMarvelPublisherId = Utils.getAdMarvelPublisherIds(publisherIds);
+						 if (adMarvelPublisherId.isEmpty())
+							 Log.w(TAG, "initialize(): none of the keys "+publisherIds.keySet()
+									 +" matched a supported network; the SDK is initialized with no publisher ids");
 						 
 						 AdMarvelUtils.initialize(activity, adMarvelPublisherId);	
 				        			        
+						 Log.d(TAG, "initialize() handed "+adMarvelPublisherId.size()+" publisher id(s) to the SDK");
+					} else {
+						Log.w(TAG, "initialize() skipped: publisherIds is "+(publisherIds == null ? "null" : "empty")
+								+", so the SDK was not initialized");
 					}
 
 			} catch (Exception ex) {
+				Log.e(TAG, "initialize() failed", ex);
 				Logging.log(Log.getStackTraceString(ex));
 			}//catch
 			
@@ -60,6 +75,7 @@
 	public static void uninitialize(Activity activity){
 		Logging.log("Calling uninitialize() on Android");
 		AdMarvelUtils.uninitialize(activity);
+		Log.d(TAG, "uninitialize() returned on thread "+Thread.currentThread().getName());
 		
 	}
 	
@@ -71,6 +87,7 @@
     	
     	 activity.runOnUiThread(new Runnable() {
              public void run() {
+            	 Log.d(TAG, "showMessage(): "+message);
             	
             	 Toast toast=Toast.makeText(activity, message, Toast.LENGTH_SHORT);  
             	 toast.show();  
@@ -95,8 +112,10 @@
 		    		 Set<String> keys = publisherIds.keySet();
 		    		 
 		    		  for (String key : keys) {
-		    			  // Logs every key at error level, including keys that are then ignored.
-		    			  Log.e("initialize calling ", "on android key= "+key);
+		    			  // Logs every key at debug level; keys matching no network are reported by the final else.
+		    			  Log.d(TAG, "getAdMarvelPublisherIds() key= "+key);
+		    			  if (publisherIds.get(key) == null)
+		    				  Log.e(TAG, "Publisher id for key "+key+" is null");
 		    			  if("RHYTHM".equals(key))
 		    				  adMarvelPublisherId.put(AdMarvelUtils.SDKAdNetwork.RHYTHM, publisherIds.get(key).toString());
 		    			  
@@ -126,8 +145,13 @@
 		    				  adMarvelPublisherId.put(AdMarvelUtils.SDKAdNetwork.CHARTBOOST, publisherIds.get(key).toString());
 		    			  else if("VERVE".equals(key))
 		    				  adMarvelPublisherId.put(AdMarvelUtils.SDKAdNetwork.VERVE, publisherIds.get(key).toString());
+		    			  else
+		    				  Log.w(TAG, "Ignoring unrecognised publisher id key '"+key
+		    						  +"'; keys are case-sensitive and must be one of: "+SUPPORTED_KEYS);
 		    			 } 
 		    		  
+		    		  Log.d(TAG, "Mapped "+adMarvelPublisherId.size()+" of "+publisherIds.size()
+		    				  +" publisher id keys to networks "+adMarvelPublisherId.keySet());
 		    		  return adMarvelPublisherId;
 		    		 
 		    	}
